When the terminal list cannot be loaded, the screen that asked for it learns nothing. A reply with any code other than "000" is dropped without a callback, a request error goes only to the shared observer handling, and a load that fails before it is sent only prints a stack trace. A screen therefore cannot offer a retry or show an empty state. Let a screen optionally be told that a load failed, with the reply code or the error behind it. Screens that do not ask must behave exactly as today, and nothing may be reported after the view is dropped.

The presenter has one outcome it passes on: onNext compares the reply code with "000" and, on a match, hands the body to the view if one is still attached. Every other way a load can end leaves the screen uninformed. There are three of them, and they sit in three different spots of the same load.

The first is a reply with another code. The condition in onNext has no else, so the reply is simply discarded, and the comment there says as much. The second is onError, which only calls super.onError(e); whatever the base class does with the error, this presenter tells its own screen nothing. The third is the catch block around the whole load, which prints the stack trace and returns normally, so even the code that started the load cannot tell that nothing was sent.

The obvious place for a failure callback would be the view contract, next to setRequestReturn. I decide against it: a new abstract method on MineDeviceView would break every implementer until it is updated, and a screen that does not care would have to carry an empty method. An optional listener owned by the presenter is purely additive. It also cannot go through the constructor, because TerminalPresenterFactory builds the presenter with no arguments and the members injector fills api and context afterwards. A setter fits that arrangement, and ActUserMineDevice already receives a TerminalPresenter in setPresenter, so it has the concrete type on which to call it.

The listener gets a single method with two parameters, the reply code and the cause. Exactly one of them is filled in: a code when the server answered with something other than "000", a cause when an exception or stream error ended the load. Two separate methods would say the same thing more formally, but a screen will probably treat both cases alike, showing a retry and perhaps varying the text. One method also lets a Kotlin screen pass a lambda.

Take a reply whose code is "101". Today "000".equals("101") is false, the body of the if is skipped and onNext returns with no effect. With the else branch in place the listener receives "101" and a null cause, while the view still gets nothing. For a reply with "000" the same branch as before runs, setRequestReturn receives the body, and the listener stays silent.

Now take an IOException delivered to onError. At present it goes to super.onError(e) and stops there. I keep that call first, so the shared handling runs just as it does now, and only then pass the listener a null code and that same exception. If the shared handling closes a dialog or shows a message, the screen reacts after that has happened, which seems the less surprising order.

The catch block matters more than it first appears. A null view makes view.getContext() throw a NullPointerException, which is caught and printed, and the caller sees a normal return. I leave the printing and the swallowing as they are, since letting the exception escape would change what existing callers get. The listener is called after the stack trace with the caught exception as the cause. That call happens synchronously, before loadTerminal returns, unlike a failure that comes back from the request.

Lifetime is the main edge case. dropView sets the view to null, and onNext already checks for that before delivering a late result. A late failure must not reach a screen that is gone either, so dropView also clears the listener. The consequence is that a screen which attaches again has to set its listener again, and the setter's comment should say so. Setting it before or after takeView makes no difference, because takeView has no need to touch it. Passing null removes it.

The three spots would each need the same null check, so a small private helper does the check and makes the call. With no listener set the helper does nothing, which keeps the presenter's behaviour for existing screens as it is. In the else branch I wrap the code in String.valueOf, so the listener always has a non-null code for a rejected reply; a reply with a missing code arrives as the text "null", not as a null that could be mistaken for the error case.

One thing still has to be checked: an earlier step in the stream may already turn some bad codes into errors. If so, those replies arrive through onError with a cause and no code, and the listener is told all the same. That is a good reason to cover both paths and not to rely on the else branch alone. The comments in onNext and onError that describe failures as unreported become incomplete, so they have to be reworded, and the class comment should mention the listener and its clearing.

A test should pin down four things. A "101" reply gives one call with that code and a null cause, and no setRequestReturn. An error gives one call with a null code and the same exception instance. A "000" reply calls the view and never the listener. Finally, a failure that arrives after dropView calls nobody, and a load with no listener set ends quietly in each of the three failing cases.

@@ -3,7 +3,9 @@
  * attached MineDeviceView. loadTerminal ignores its arguments and reads the account type and
  * customer id from SPTool preferences. It then builds the message with ReqMessage and the injected
  * context and sends it through HttpApi.api_009 under a waiting dialog. takeView must come before
- * loadTerminal, because the observer uses the view's context. dropView detaches the view.
+ * loadTerminal, because the observer uses the view's context. dropView detaches the view and
+ * forgets the failure listener. That listener is optional. It is told when a load fails, which
+ * the view itself never hears about.
  */
 package app.account;
 
@@ -28,7 +30,22 @@
 import javax.inject.Inject;
 
 public class TerminalPresenter  implements DeviceStore {
+    /**
+     * Told when loadTerminal fails and the view therefore gets no list. Exactly one of the two
+     * arguments is set.
+     */
+    public interface TerminalFailureListener {
+        /**
+         * @param code  the reply code when the server answered with something other than "000",
+         *              otherwise null
+         * @param cause the error that ended the load or kept it from being sent, otherwise null
+         */
+        void onTerminalFailed(String code, Throwable cause);
+    }
+
     public MineDeviceView view;
+    private TerminalFailureListener failureListener;
+
     @Inject
     public TerminalPresenter() {
 
@@ -55,18 +72,22 @@
             BaseObserver<BaseHttpResultBean<MyTerminalBean>> observer=new BaseObserver<BaseHttpResultBean<MyTerminalBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<MyTerminalBean> o) {
-                    // Only a "000" code reaches the view. Any other code produces no callback at
-                    // all.
+                    // Only a "000" code reaches the view. Any other code goes to the failure
+                    // listener, if one is set.
                     if ("000".equals(o.getHEAD().getCODE())){
 
                         if (view != null) view.setRequestReturn(o.getBODY());
+                    } else {
+                        reportTerminalFailure(String.valueOf(o.getHEAD().getCODE()), null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors go only to BaseObserver's own handling. The view is not told.
+                    // BaseObserver's own handling comes first, then the failure listener. The
+                    // view is not told.
                     super.onError(e);
+                    reportTerminalFailure(null, e);
 
                 }
 
@@ -76,6 +97,8 @@
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            // The load did not get under way, for example because no view is attached.
+            reportTerminalFailure(null, e);
         }
 
 
@@ -83,6 +106,22 @@
     @Override
     public void dropView() {
         this.view=null;
+        this.failureListener=null;
+    }
+
+    /**
+     * Sets the listener for failed loads, or removes it when null is passed. It may be set before
+     * or after takeView. dropView clears it, so a view that attaches again has to set it again.
+     */
+    public void setTerminalFailureListener(TerminalFailureListener listener) {
+        this.failureListener=listener;
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void reportTerminalFailure(String code, Throwable cause) {
+        if (failureListener != null) failureListener.onTerminalFailed(code, cause);
     }
 
 
